The water jet goal on the abyss sentinel repeats itself in ways that make it easy to get out of step. The "is the true owner an evolved storm boss" test is written out in full three times, once each for the start range, the hold range and the damage. The reflective call that sets or clears the guardian's attack-target id is copied almost line for line into both start and stop. The ranges and damage are bare numbers. The goal should state each rule once, with named values, and behave exactly as it does today.

The jet goal has three places that ask the same question about the owner. `m_8036_` picks `256.0` or `36.0`, `m_8045_` picks `324.0` or `64.0`, and `m_8037_` picks the boss or `null`. Each time the expression is `sentinel.getTrueOwner() instanceof StormBoss boss && boss.isPowerEvolution()`. The tick method keeps the boss reference for the penetrating strike and the storm mark. The two range methods throw it away and only keep a squared distance.

All three copies are identical today. The risk is that the evolution rule changes later, for example a second boss type or an extra condition, and someone updates two copies but misses the third. If that happened, the sentinel could start a jet at the evolved range and then drop it on the next tick at the normal hold range. Or it could fire at the wide range but still deal the base damage.

The reflection code has the same problem. `m_8056_` and `m_8041_` each look up `setActiveAttackTarget` on `GuardianServant` by name, call `setAccessible(true)`, invoke it and swallow any `Exception`. The only difference is the argument: the target's `m_19879_()` at start and `0` at stop. The explanatory comment sits on only one of the two copies. A reader of `m_8041_` has to find its twin to learn why a failure is ignored.

I want one private helper in the goal that returns the evolved `StormBoss` or `null`. All three call sites can use that one shape. The range methods test it against `null`, and the tick method keeps using the reference exactly as it does now. The helper calls `getTrueOwner()` once per use, the same as each inline copy.

I considered a helper that returns a boolean, plus the inline pattern in the tick method. That would leave the duplication in the one place that most needs the boss. A nullable return covers all three cases and matches what `m_8037_` already does.

For the reflection, one private method takes the id and contains the lookup, the invoke and the silent catch. Start calls it with the target's id inside the existing `targetEntity != null` guard. Stop calls it with `0`. The comment about name lookup and the catch moves onto that method, so it describes both uses.

I am naming the method `applyActiveAttackTarget` rather than reusing `setActiveAttackTarget`. Inside the goal there would be no clash, but a reader seeing `setActiveAttackTarget` next to the reflective string of the same name might think it is the real guardian method. The lookup still happens on every call, as it does now. Keeping the `Method` object between calls would be a different change with its own lifetime questions, and this one only removes duplication.

The squared ranges and the two damage values become named constants next to `CHARGE_TIME` and `HOLD_TIME`, paired as base and evolved. The numbers stay exactly the same: `36.0` and `256.0` to start, `64.0` and `324.0` to hold on, `4.0F` and `6.0F` per tick. A short comment says they are squared distances and gives the block distances they stand for: 6 and 16 to start, 8 and 18 to hold. That matches the existing Chinese comments about 16 and 18 blocks.

The existing comments above each `maxRangeSq` line still hold, so they stay. In the tick method, the comment about damage rising to 6 points stays true with `EVOLVED_DAMAGE`.

I am leaving the interval `attackTime % 10`, the mark length `100` and the penetrating strike's `4.0F` alone. They appear once each, so there is nothing duplicated to fold together.

Every evaluation order stays as it is. `m_8036_` still checks `m_142582_` before distance, and `m_8045_` still checks distance before `m_142582_`. I considered one shared target-validity helper for both methods. That would force a single order, so each method keeps its own condition and only the range choice is shared. The `attackTime < CHARGE_TIME + HOLD_TIME` budget check in `m_8045_` is unchanged.

Here is a worked example. Take a target 10 blocks away, squared distance 100. With an evolved boss as true owner, `evolvedOwner()` returns the boss. `m_8036_` compares 100 against `EVOLVED_START_RANGE_SQ`, which is 256.0, and can start, just as the inline ternary allowed. With a plain owner, or a boss that is not evolved, the helper returns `null`. The bound is `START_RANGE_SQ`, 36.0, and 100 exceeds it, so no start, as before.

On an evolved tick past the charge phase, `stormBoss` is non-null and `damage` is `EVOLVED_DAMAGE`, 6.0F. When `attackTime` is 20, the penetrating strike and mark fire as they did. For a non-evolved sentinel, damage is 4.0F and the block behind `stormBoss != null` is skipped.

Edge cases are the same as before. A `null` true owner fails the `instanceof` test inside the helper and gives `null`, the same as each inline copy did. If the start runs with no target, the helper is never reached, so no id is set. Stop always clears with `0`, even if start skipped setting an id, which is what happens today. A reflection failure is swallowed in one place instead of two. Nothing a caller uses changes: the constructor, `setCustomAttributes`, `followGoal` and `summonPredicate` are untouched. The existing summon test can still build a sentinel through `ModEntities.ABYSS_SENTINEL`.

A test should pin the results that the three copies used to decide separately. Under an evolved storm boss owner, a target at 10 blocks should start a run. The same target should not start one under a plain owner. A target at 17 blocks should stay engaged while evolved, and one at 7 blocks should stay engaged while not evolved. Health loss per tick should be 6 versus 4, ignoring the extra evolved strike on every tenth tick.

@@ -91,17 +91,36 @@
         private int attackTime;
         private static final int CHARGE_TIME = 10; // 0.5秒准备(10 tick)
         private static final int HOLD_TIME = 100; // 5秒攻击(100 tick)
+        /**
+         * Squared distances: a run starts within 6 blocks (16 under an evolved StormBoss) and holds
+         * on within 8 blocks (18 under an evolved StormBoss).
+         */
+        private static final double START_RANGE_SQ = 36.0;
+        private static final double EVOLVED_START_RANGE_SQ = 256.0;
+        private static final double HOLD_RANGE_SQ = 64.0;
+        private static final double EVOLVED_HOLD_RANGE_SQ = 324.0;
+        /** Damage dealt on every tick of the hold phase, base and under an evolved StormBoss. */
+        private static final float DAMAGE = 4.0F;
+        private static final float EVOLVED_DAMAGE = 6.0F;
         
         public WaterJetAttackGoal(AbyssSentinel sentinel) {
             this.sentinel = sentinel;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
         
+        /**
+         * Returns the sentinel's true owner when it is a StormBoss in its power evolution, or null
+         * otherwise. The evolved ranges, damage and extra strikes all rest on this one check.
+         */
+        private StormBoss evolvedOwner() {
+            return this.sentinel.getTrueOwner() instanceof StormBoss boss && boss.isPowerEvolution() ? boss : null;
+        }
+        
         @Override
         public boolean m_8036_() {
             LivingEntity target = this.sentinel.m_5448_();
             // 永恒风暴进化后：攻击范围扩展到16格
-            double maxRangeSq = sentinel.getTrueOwner() instanceof StormBoss boss && boss.isPowerEvolution() ? 256.0 : 36.0;
+            double maxRangeSq = this.evolvedOwner() != null ? EVOLVED_START_RANGE_SQ : START_RANGE_SQ;
             return target != null && target.m_6084_() && this.sentinel.m_142582_(target) 
                    && this.sentinel.m_20280_(target) <= maxRangeSq;
         }
@@ -110,7 +129,7 @@
         public boolean m_8045_() {
             LivingEntity target = this.sentinel.m_5448_();
             // 永恒风暴进化后：持续攻击范围扩展到18格
-            double maxRangeSq = sentinel.getTrueOwner() instanceof StormBoss boss && boss.isPowerEvolution() ? 324.0 : 64.0;
+            double maxRangeSq = this.evolvedOwner() != null ? EVOLVED_HOLD_RANGE_SQ : HOLD_RANGE_SQ;
             return this.attackTime < CHARGE_TIME + HOLD_TIME && target != null && target.m_6084_()
                    && this.sentinel.m_20280_(target) <= maxRangeSq && this.sentinel.m_142582_(target);
         }
@@ -123,26 +142,26 @@
             // 通过反射设置攻击目标
             LivingEntity targetEntity = this.sentinel.m_5448_();
             if (targetEntity != null) {
-                try {
-                    // The method is looked up by name on GuardianServant itself; a failed lookup
-                    // or invoke lands in the catch and the goal runs on without that state.
-                    java.lang.reflect.Method setActiveAttackTargetMethod = GuardianServant.class.getDeclaredMethod("setActiveAttackTarget", int.class);
-                    setActiveAttackTargetMethod.setAccessible(true);
-                    setActiveAttackTargetMethod.invoke(this.sentinel, targetEntity.m_19879_());
-                } catch (Exception ignored) {
-                    // 如果反射失败，忽略
-                }
+                this.applyActiveAttackTarget(targetEntity.m_19879_());
             }
         }
         
         @Override
         public void m_8041_() {
-            // 通过反射清除攻击目标
+            // 通过反射清除攻击目标：传入0清除开始时设置的目标id
+            this.applyActiveAttackTarget(0);
+        }
+        
+        /**
+         * Sets the attack-target id on GuardianServant by reflection; 0 clears it. The method is
+         * looked up by name on GuardianServant itself; a failed lookup or invoke lands in the
+         * catch and the goal runs on without that state.
+         */
+        private void applyActiveAttackTarget(int targetId) {
             try {
-                // Passing 0 clears the id set at start, and the same silent catch applies.
                 java.lang.reflect.Method setActiveAttackTargetMethod = GuardianServant.class.getDeclaredMethod("setActiveAttackTarget", int.class);
                 setActiveAttackTargetMethod.setAccessible(true);
-                setActiveAttackTargetMethod.invoke(this.sentinel, 0);
+                setActiveAttackTargetMethod.invoke(this.sentinel, targetId);
             } catch (Exception ignored) {
                 // 如果反射失败，忽略
             }
@@ -169,8 +188,8 @@
                 if (!this.sentinel.m_9236_().f_46443_ && this.sentinel.m_9236_() instanceof ServerLevel serverLevel) {
                     if (target.m_6084_() && this.sentinel.m_142582_(target)) {
                         // 永恒暴风雨进化时：伤害提升到6点（3颗心）
-                        StormBoss stormBoss = sentinel.getTrueOwner() instanceof StormBoss boss && boss.isPowerEvolution() ? boss : null;
-                        float damage = stormBoss != null ? 6.0F : 4.0F;
+                        StormBoss stormBoss = this.evolvedOwner();
+                        float damage = stormBoss != null ? EVOLVED_DAMAGE : DAMAGE;
 
                         if (target.m_6469_(ModDamageSource.directDrench(this.sentinel), damage)) {
                             target.f_19802_ = 0; // 重置无敌帧，确保持续接触能每 tick 生效一次
